Links to supported files are often misjudged. A link ending in "PDF" or "JPG" is rejected as unsupported and typed as a web page, although the lowercase form works. A dot in a folder name, as in /v1.2/notes, is read as the start of an unsupported extension. For attached file URLs, a dot in the query string hides the real extension, and m4a, wav, heic and heif files are shown as documents. Support checks and message types should follow the extension of the last path segment, in any letter case, so users can send these files and see them correctly.

Three functions decide what a URL points to, and each has its own idea of an extension. checkUrlSupport looks the extension up in supportedExtenstion, getWebLinkType looks it up in three inline lists, and getUrlType tests prefixes on whatever follows the last dot of the raw string. The first two get their extension from getFileUrlExtension, while getUrlType does not use it. The wrong answers come from these differences, so I want to treat them as one problem.

The first fault is letter case. supportedExtenstion.contains(it) is an exact comparison against lowercase strings, and so are the contains(ext) calls in getWebLinkType. For a URL with the path /files/photo.JPG, getFileUrlExtension returns "JPG", checkUrlSupport returns false, and getWebLinkType falls through to WEB. Cameras and desktop programs commonly write uppercase extensions, so this is an ordinary input. One caller compares the result of checkUrlSupport with false, which probably means the user is told that the link is not supported.

The second fault is in getFileUrlExtension. It searches the whole path for the last dot, not just the last segment. For the path /v1.2/notes the last dot sits in the folder name, so the function returns "2/notes". That is not null and is in no list, so checkUrlSupport returns false. A page without an extension should give null there, which is what happens for /v1/notes. The two URLs differ only in a folder name, yet one is refused.

The third fault is in getUrlType, which takes fileUrl.substringAfterLast(".") from the complete string. A simple query such as "song.mp3?x=1" survives because of the prefix match. A query that contains a dot does not: for clip.mp3?v=1.5 the extracted text is "5", no branch matches, and an audio file becomes DOCUMENT. The reverse also happens, because report.pdf?next=a.mp3 yields "mp3" and is typed AUDIO.

The fourth fault is also in getUrlType. Its branches know mp4, mp3, jpg, jpeg and png, but not m4a, wav, heif or heic. getWebLinkType types those four as audio or image, and supportedExtenstion accepts them. The same recording is therefore AUDIO when it is judged as a web link and DOCUMENT when it is judged as an attached file.

I start with the lists. The document, image and audio groups become three private lists, and supportedExtenstion is built by joining them. Its name, its ArrayList type, its contents and its order stay as they are, since it is public and other code may read it. Adding another line of extensions to getUrlType would fix the fourth fault for now, but the lists could drift apart again. With one set of groups, a format that is added later reaches all three functions.

For letter case I add a small private helper, isExtensionIn, which compares with equals and ignoreCase set to true. The alternative is to lowercase the result of getFileUrlExtension. I decide against that because the function is public and returns the extension as it is written in the URL, and a caller may display that text. Ignoring case at the comparison fixes the lookups without altering the returned string. The helper also accepts null and matches nothing in that case, which getWebLinkType can use.

In getFileUrlExtension I cut the path down to the text after its last slash before looking for the dot. For /v1.2/notes the last segment is "notes", so the result becomes null, and checkUrlSupport returns null instead of false. For /files/photo.JPG it still returns "JPG". A malformed URL still ends in the catch block, prints the stack trace and gives null. A trailing slash, as in /report.pdf/, leaves an empty last segment. That gives null where the present code gives "pdf/", so such a link counts as a page without an extension and no longer as an unsupported file.

getUrlType should then ask getFileUrlExtension first, because URL(url).path already leaves out the query and the fragment. I do not want to rely on it alone, though. The parameter is a plain string, and a value without a scheme makes the URL constructor throw. When the helper gives null I therefore fall back to the present rule, the text after the last dot of the raw string. A bare "song.mp3?x=1" still gives AUDIO that way, and so does a URL whose last segment has no dot but whose query ends in a file name.

That fallback is also why getUrlType keeps prefix matching and does not use isExtensionIn. The raw text can still carry a query, so an exact comparison would turn "mp3?x=1" into DOCUMENT. The document branch can go, since its result is the same as the final else. One result changes on purpose: when the path has its own extension, such as page.php?file=b.mp3, the path wins and the type is DOCUMENT, not AUDIO. This is the same rule that corrects report.pdf?next=a.mp3, and I see no sound way to have one without the other.

getWebLinkType becomes simpler once a null extension matches no list. Its nested when exists only to separate null from the rest, and both sides end in the same decision: AUDIO if the YouTube regex matches, otherwise WEB. A single when gives the same results in the same order of document, image and audio. A YouTube watch link has no dot in its path, so it passes the first two conditions and isValid makes it AUDIO, as today. The regex itself needs no change.

Worked through with values, the path /files/photo.JPG gives false and WEB today, and gives true and IMAGE afterwards. The path /v1.2/notes gives false today and null afterwards, while getWebLinkType says WEB in both cases. For getUrlType, a full URL ending in /clip.m4a?v=1.5 yields "5" and DOCUMENT today. Afterwards the extension is "m4a" and the type is AUDIO. A full URL ending in /scan.heic goes from DOCUMENT to IMAGE.

The callers need no changes. The signatures stay the same, checkUrlSupport keeps its three possible answers, and the callers that branch on getWebLinkType and getUrlType receive the same MsgType values as before. The comments do need care, because two of them state the old rules. One says that "PDF" returns false, and the other says that the extension comes from the raw string. Both have to describe the new behaviour.

A test should pin the pairs that disagree today: uppercase and lowercase forms of one extension from each group, in both checkUrlSupport and getWebLinkType. It should check that a dotted folder gives null from getFileUrlExtension, and that a dotted query does not affect getUrlType. It should run every entry of the audio and image groups through getUrlType. Finally, it should hold the results that must not move: "song.mp3?x=1" without a scheme stays AUDIO, a YouTube watch link stays AUDIO, and a path ending in .html stays unsupported and WEB.

@@ -375,10 +375,26 @@
         }
     }
     /**
-     * Exact lowercase extensions that checkUrlSupport accepts. getWebLinkType repeats the same
-     * values split into document, image and audio groups.
-     */
-    val supportedExtenstion = arrayListOf("docx", "doc", "pdf", "epub", "txt","ppt", "pptx", "xls", "xlsx", "csv", "png","jpg", "jpeg", "heif", "heic", "m4a", "mp3", "wav", "mp4" )
+     * Lowercase extensions of the files that are handled as documents, images and audio; mp4
+     * counts as audio. checkUrlSupport, getUrlType and getWebLinkType all use these groups.
+     */
+    private val documentExtensions = listOf("docx", "doc", "pdf", "epub", "txt", "ppt", "pptx", "xls", "xlsx", "csv")
+    private val imageExtensions = listOf("png", "jpg", "jpeg", "heif", "heic")
+    private val audioExtensions = listOf("m4a", "mp3", "wav", "mp4")
+
+    /**
+     * Every extension that checkUrlSupport accepts: the three groups above in one list.
+     */
+    val supportedExtenstion: ArrayList<String> = ArrayList(documentExtensions + imageExtensions + audioExtensions)
+
+    /**
+     * True when extension equals one of the entries, ignoring case. A null extension matches
+     * nothing.
+     */
+    private fun isExtensionIn(extensions: List<String>, extension: String?): Boolean {
+        return extensions.any { it.equals(extension, true) }
+    }
+
     /**
      * @description: Method that is used to get date
      *  [date] is date time
@@ -552,45 +568,44 @@
     }
 
     /**
-     * The extension is taken from the raw string, so a query string stays attached. Prefix
-     * matching still classifies it, for example "song.mp3?x=1" gives AUDIO. mp4 counts as AUDIO,
-     * and anything unrecognized falls back to DOCUMENT.
+     * The extension of the last path segment decides, so dots in a query string do not matter.
+     * When fileUrl is malformed or that segment has no dot, the text after the last dot of the raw
+     * string is used. It can have a query attached, so prefix matching classifies it, for example
+     * "song.mp3?x=1" gives AUDIO. Anything unrecognized falls back to DOCUMENT.
      */
     fun getUrlType(fileUrl: String): AndyPlusChatMessages.MsgType {
-        val extension  = fileUrl.substringAfterLast(".")
-        return if (extension.startsWith("mp4", true) || extension.startsWith("mp3", true)) {
-            AndyPlusChatMessages.MsgType.AUDIO
-        }
-        else if (extension.startsWith("xls", true) || extension.startsWith("csv", true) || extension.startsWith("txt", true) || extension.startsWith("doc", true) || extension.startsWith("ppt", true)) {
-            AndyPlusChatMessages.MsgType.DOCUMENT
-        }
-        else if (extension.startsWith("jpg", true) || extension.startsWith("jpeg", true) || extension.startsWith("png", true)) {
-            AndyPlusChatMessages.MsgType.IMAGE
-        }
-        else {
-            AndyPlusChatMessages.MsgType.DOCUMENT
-        }
-    }
-
-    /**
-     * Returns null when the URL is malformed or its path has no dot. Otherwise the extension must
-     * match the list exactly, so "PDF" returns false.
+        val extension = getFileUrlExtension(fileUrl) ?: fileUrl.substringAfterLast(".")
+        return when {
+            audioExtensions.any { extension.startsWith(it, true) } -> AndyPlusChatMessages.MsgType.AUDIO
+            imageExtensions.any { extension.startsWith(it, true) } -> AndyPlusChatMessages.MsgType.IMAGE
+            else -> AndyPlusChatMessages.MsgType.DOCUMENT
+        }
+    }
+
+    /**
+     * Returns null when the URL is malformed or its last path segment has no dot. Otherwise the
+     * extension must be in the list, in any letter case, so "PDF" returns true just like "pdf".
      */
     fun checkUrlSupport(url: String): Boolean? {
-        return getFileUrlExtension(url)?.let { supportedExtenstion.contains(it) }
-    }
-
+        return getFileUrlExtension(url)?.let { isExtensionIn(supportedExtenstion, it) }
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, in the letter case of the URL.
+     * Dots in earlier segments do not count, so "/v1.2/notes" has no extension. A malformed URL or
+     * a last segment without a dot gives null.
+     */
     fun getFileUrlExtension(url: String): String? {
         return try {
-            val tempUri: String = URL(url).path
-            val cut: Int = tempUri.lastIndexOf('.')
-
-            return if (cut != -1) {
-                tempUri.substring(cut + 1)
+            val lastSegment: String = URL(url).path.substringAfterLast('/')
+            val cut: Int = lastSegment.lastIndexOf('.')
+
+            if (cut != -1) {
+                lastSegment.substring(cut + 1)
             } else null
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
@@ -598,19 +613,15 @@
         // YouTube links are treated as AUDIO
         val isValid = Regex("^((?:https?:)?\\/\\/)?((?:www|m)\\.)?((?:youtube(-nocookie)?\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|live\\/|v\\/)?)([\\w\\-]+)(\\S+)?\$").matches(webUrl)
         // The lists are checked in order: document, then image, then audio. A URL with no
-        // extension is WEB unless it is a YouTube link.
-        return when (val ext = getFileUrlExtension(webUrl)) {
-            // A typical YouTube link such as a /watch?v= URL has no dot in its path, so it lands
-            // here and the regex decides between AUDIO and WEB.
-            null -> if (isValid) AndyPlusChatMessages.MsgType.AUDIO else AndyPlusChatMessages.MsgType.WEB
-            else -> {
-                when {
-                    arrayListOf("docx", "doc", "pdf", "epub", "txt","ppt", "pptx", "xls", "xlsx", "csv").contains(ext) -> AndyPlusChatMessages.MsgType.DOCUMENT
-                    arrayListOf("png","jpg", "jpeg", "heif", "heic").contains(ext) -> AndyPlusChatMessages.MsgType.IMAGE
-                    arrayListOf("m4a", "mp3", "wav", "mp4").contains(ext) || isValid -> AndyPlusChatMessages.MsgType.AUDIO
-                    else-> AndyPlusChatMessages.MsgType.WEB
-                }
-            }
+        // extension matches none of them and is WEB unless it is a YouTube link.
+        val ext = getFileUrlExtension(webUrl)
+        return when {
+            isExtensionIn(documentExtensions, ext) -> AndyPlusChatMessages.MsgType.DOCUMENT
+            isExtensionIn(imageExtensions, ext) -> AndyPlusChatMessages.MsgType.IMAGE
+            // A typical YouTube link such as a /watch?v= URL has no dot in its path, so the regex
+            // alone decides between AUDIO and WEB.
+            isExtensionIn(audioExtensions, ext) || isValid -> AndyPlusChatMessages.MsgType.AUDIO
+            else -> AndyPlusChatMessages.MsgType.WEB
         }
     }
     /**
